The completeness dialog gives almost no trace of what it does. A page link with an unrecognised action is passed on silently, and a confirmation e-mail notice disappears when there is no view to show it on. A completed requirement can leave the account unsaved or untouched without a word. A slow, empty, failed or abandoned page load is equally invisible. Support needs the device log to say which action a page asked for, what was skipped and why, and how long loading lasted. Logs must not contain full links, and what users see must stay the same.

The web page and the native side of this dialog talk through links, and handleUri is where they meet. It has several outcomes that look the same from outside: a link with no path segments returns false, an unknown name returns false, and a recognised name returns true even when nothing useful happened. When somebody says that tapping a button in the dialog did nothing, the code as it stands cannot tell me which of these took place.

The worst of them are the ones that return true. For confirmEmailSent and confirmEmailFailed the snackbar appears only if presenter.view is non-null; otherwise the link is consumed and the notice is lost. In requirementCompleted a null presenter.activity skips the whole account update, and an account that is not current has its blocked action removed in memory but never reaches the preferences write. Both may be legitimate, but both deserve a line in the log because the page believes the work is finished.

I use the platform Log class directly with one tag. The file already leans on the android packages throughout, so this brings in no new dependency. Sending these events through presenter.analytics would be the other candidate, but that is a product event stream, and adding diagnostic events would change what it collects. A local log is enough to answer the question of what happened on this device.

What goes into the log matters as much as where. A link may carry a token or an address in its later segments or its query, so I log the first segment alone, the same value the switch uses. For a path of addInterests/extra, the present code selects addInterests and writes nothing here; the new code selects the same case and also writes "Page link with first segment addInterests". The word extra never appears in the log, and neither does anything after a question mark.

An unknown name needs a second line, because the first only says what was asked. Take a page that sends writeEssay where the switch expects writeProfileEssay. Today the method falls out of the switch and returns false with no sign of the mismatch. With the change it still returns false, and the log says that writeEssay is not a known action and is left to the base web view. I keep this at info level, since an ordinary link to another page probably takes the same route and is not a fault.

The two e-mail cases have identical bodies apart from the string resource. Adding the same warning to each would double the duplication, so I move the null check, the snackbar and the warning into one private method that receives the action name and the message id. The view is still read from the presenter at the moment of the link, and each case still returns true. With a view present, the user gets the same snackbar as before.

For requirementCompleted I want the three outcomes told apart: an action unblocked and queued for saving, an action unblocked only in memory because the account is not current, and no action at all. If presenter.activity is "write essay" on the current account, the log records the saving with that name; if it is null, it records that nothing was unblocked. I phrase the first as saving rather than saved, because editor.apply queues the write and does not confirm it. A missing requirementListener gets a debug line only, since the listener is optional by design.

Loading is the other blind spot. The four show methods only tell loadingListener true or false, and I know the popup uses that to choose the dialog title, so empty, error and content all look alike to it. I record the time when loading is shown and, at the next state, log which state replaced it and after how long. If loading starts at 5000 on the elapsed clock and content arrives at 6200, the log reads "Showing content after 1200 ms of loading". SystemClock.elapsedRealtime is the right clock here because a user changing the wall time cannot distort it.

The stamp has to be cleared once it is used. A web view may well report an error and then a finished page, in which case showContent would follow showError; measuring both from the same start would give a misleading second duration. With the stamp reset to 0, the second state is logged as having no load being timed, which is itself a useful hint. A reload that shows loading again simply starts a fresh measurement.

A user who gives up on a slow page closes the dialog, and then none of the closing show methods need ever run. So detaching also checks the stamp and logs how long loading had been on screen, then clears it. The call to presenter.dropView still follows as before. If no load is being timed, detaching stays silent, which keeps ordinary closes out of the log.

There is one limit I accept. The log states that a page asked for an action, not that the action ran, because performAction may drop a call while actions are locked and that decision belongs to the presenter. Wrapping every callback here to log its execution would touch each case for something the presenter can probably report in one place. The wording therefore speaks of the link's first segment and makes no claim about the result.

Tests should pin down that the return values and listener calls do not move: false for an empty path and for an unknown name, true for both e-mail links with a null presenter view, and onRequirementChanged still firing when the action is null. On the logging side, the valuable checks are that a link with extra segments and a query logs only its first segment, and that two closing states after one showLoading give only one duration. Any test that drives this view on a plain JVM needs a working Log and SystemClock, so the test setup still has to be checked for that.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +31,18 @@
 import com.fentevia.mobile.ui.webview.BaseWebView;
 
 public class CompletenessView extends BaseWebView {
+
+    /**
+     * Log tag. Page links are logged by their first path segment only, since later segments and
+     * the query may carry account details.
+     */
+    private static final String TAG = "CompletenessView";
+
+    /**
+     * Elapsed-realtime stamp, in milliseconds, of the latest showLoading, or 0 when no load is
+     * being timed.
+     */
+    private long loadingStartedAt;
 
     /**
      * Built in onFinishInflate and null until then, so getWebView cannot be used earlier.
@@ -85,6 +99,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (loadingStartedAt != 0) {
+            // The dialog went away before the page reached any other state.
+            long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+            loadingStartedAt = 0;
+            Log.i(TAG, "Detached while still loading after " + elapsed + " ms");
+        }
         // Releases the presenter's hold on this view and ends its activity-result subscription.
         presenter.dropView(this);
     }
@@ -100,11 +120,13 @@
         // The first path segment selects the action. A URI with no path segments returns false
         // so the base web view handles it.
         if (uri.getPathSegments().isEmpty()) {
+            Log.d(TAG, "Page link has no path segments, leaving it to the base web view");
             return false;
         }
         // Only the first segment matters, so a path of addInterests/extra still selects
         // addInterests.
         String host = uri.getPathSegments().get(0);
+        Log.d(TAG, "Page link with first segment " + host);
 
         switch (host) {
             // Actions passed false can repeat at once; those passed true lock further actions
@@ -166,19 +188,11 @@
                 return true;
             }
             case "confirmEmailSent": {
-                // Uses the presenter's current view, which is null once this view has been
-                // dropped.
-                CompletenessView view = presenter.view;
-                if (view != null) {
-                    AlertNotifier.showSnackbar(view, R.string.completeness_confirm_email_sent);
-                }
+                showEmailNotice(host, R.string.completeness_confirm_email_sent);
                 return true;
             }
             case "confirmEmailFailed": {
-                CompletenessView view = presenter.view;
-                if (view != null) {
-                    AlertNotifier.showSnackbar(view, R.string.completeness_confirm_email_failed);
-                }
+                showEmailNotice(host, R.string.completeness_confirm_email_failed);
                 return true;
             }
             case "requirementCompleted": {
@@ -199,7 +213,14 @@
                         editor.apply();
                         account.userChanges.onNext(account);
                         account.notifyChanged();
+                        Log.d(TAG, "Requirement completed, saving with unblocked action: " + action);
+                    } else {
+                        // Only the in-memory completeness has changed at this point.
+                        Log.w(TAG, "Requirement completed but not saved, account is not current: "
+                            + action);
                     }
+                } else {
+                    Log.w(TAG, "Requirement completed without a current action, nothing unblocked");
                 }
 
                 // Set only when Info asks for it; otherwise the page's completion leaves the
@@ -207,12 +228,28 @@
                 CompletenessView.OnRequirementChangeListener listener = requirementListener;
                 if (listener != null) {
                     listener.onRequirementChanged();
+                } else {
+                    Log.d(TAG, "No requirement listener is set, completion is not passed on");
                 }
                 return true;
             }
         }
         // Unknown action names return false, so the base web view handles the URI.
+        Log.i(TAG, host + " is not a known action, leaving it to the base web view");
         return false;
+    }
+
+    /**
+     * Shows the outcome of a confirmation e-mail on the presenter's current view, which is null
+     * once this view has been dropped. An outcome with no view to appear on is logged.
+     */
+    private void showEmailNotice(String action, int messageId) {
+        CompletenessView view = presenter.view;
+        if (view == null) {
+            Log.w(TAG, action + " not shown, the presenter has no view");
+            return;
+        }
+        AlertNotifier.showSnackbar(view, messageId);
     }
 
     @Override
@@ -224,6 +261,8 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Showing loading");
         // The popup sets this listener right after inflation, before the dialog shows, and uses it
         // to switch the title to the loading text.
         loadingListener.onLoading(true);
@@ -232,19 +271,36 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        logLoadFinished(Log.WARN, "empty");
         loadingListener.onLoading(false);
     }
 
     @Override
     public void showError(String errorMessage) {
         super.showError(errorMessage);
+        logLoadFinished(Log.WARN, "error (" + errorMessage + ")");
         loadingListener.onLoading(false);
     }
 
     @Override
     public void showContent() {
         super.showContent();
+        logLoadFinished(Log.DEBUG, "content");
         loadingListener.onLoading(false);
+    }
+
+    /**
+     * Logs the state that replaces loading and how long loading was shown, then stops the timing
+     * so that a later state is not measured from an old start.
+     */
+    private void logLoadFinished(int priority, String state) {
+        if (loadingStartedAt == 0) {
+            Log.println(priority, TAG, "Showing " + state + " with no load being timed");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+        loadingStartedAt = 0;
+        Log.println(priority, TAG, "Showing " + state + " after " + elapsed + " ms of loading");
     }
 
     @Override
